The checks on the main screen's tabs let two tabs be on at once. After each tap the test confirms the tapped tab and that the Home icon is off, but an icon left selected by an earlier tab, or an earlier fragment still visible, goes unnoticed. Each tab is also opened only once, so returning to one is never tried. The recreation test has the same gap and never confirms Keyboard is showing beforehand. Please make these tests fail unless exactly one tab is selected and visible, on first and repeat visits and after recreation.

The tab loop in the main screen test taps AI tools, Keyboard and History in turn. After each tap it checks the title, that the tapped icon is selected, that homeIcon is not, and that the fragment tagged index + 1 is visible. Home is the only tab whose icon is ever checked for being off, and no fragment is checked for having gone away. Switching tabs means one goes off as another comes on, and the loop mostly watches the second half of that.

Suppose the screen forgets to clear aiToolIcon when Keyboard is tapped. At the second step the title is the keyboard string, keyboardIcon is selected, homeIcon is not, and the fragment tagged "2" is visible, so every present assertion holds while two icons are lit. If I collect the places of all selected icons instead, that state gives 1 and 2 where only 2 is expected, and the test fails. The fragment side behaves alike: if Home's fragment stays visible under the Keyboard one, the present lines still pass, while the visible places come out as 0 and 2 against an expected 2.

The smallest remedy would be another assertFalse for each icon inside the loop, but the set of icons that must be off changes with every step, and the fragments would need the same treatment. Comparing the whole list of places that are on with a list of one place says the rule directly. It also fails when nothing is on, so it covers what the separate positive checks on the icon and the fragment assert today, and a failure shows which places were on. The same rule is needed in three situations, so I put it in a private helper, assertOnlyTab, that takes the activity and the expected place.

The places follow the fragment tags the test already documents: Home 0, AI tools 1, Keyboard 2, History 3. With the helper looking up icons by place, the triples in the loop carry that number instead of an icon, and the index + 1 arithmetic goes away along with the comment explaining it. The opening check on Home goes through the helper too, so the starting state must have only homeIcon selected and only the fragment tagged "0" visible, next to the unchanged title check.

A fragment may not exist before its tab is first opened. I expect the activity creates them on demand, though that is an inference, so the helper must not insist on finding one. A missing fragment simply counts as not visible, using a safe call compared with true. It works equally if all four are created up front and hidden. The expected tab gets no such leniency: if its fragment is missing, its place is absent from the list and the comparison fails.

One pass over the tabs also exercises only the first visit to each. Bringing back a tab that was opened before is probably a different path from creating it, and it is where a stale selection or an overlapping fragment is most likely to appear. I therefore go through the three tabs twice. The second round moves from History to AI tools, then Keyboard, then History, so each tap is a real switch, and the loop still ends on History as it does now before the back press. The idle after each tap stays, so the tap guard has time to pass.

The recreation test has its own version of the problem. It taps Keyboard and afterwards asserts that the fragment tagged "2" is hidden and "0" is visible, but it never establishes that Keyboard was the visible tab beforehand. If the tap had merely created the fragment and left Home showing, the final pair would still hold. Checking place 2 before using the fragment makes the later transition meaningful.

After recreation I keep the explicit isHidden check on "2", because it also proves the restored fragment still exists, which the helper would tolerate losing. The lone visibility check on "0" becomes a check that only place 0 is on, which still requires that fragment to be visible and adds the icons, so a recreated screen showing Home under a lit Keyboard icon is caught. These stricter checks rest on the activity really hiding or removing the tab it leaves, which the existing isHidden assertion suggests but a run still has to confirm.

@@ -68,6 +68,22 @@
         return intent
     }
 
+    /**
+     * Asserts that the tab at the given place is the only one on: its icon is the one selected
+     * icon and its fragment the one visible fragment. The places are the fragments' tags: Home 0,
+     * AI tools 1, Keyboard 2, History 3. A tab not opened yet may have no fragment, which counts
+     * as not visible.
+     */
+    private fun assertOnlyTab(main: MainActivity, place: Int) {
+        val b = main.binding
+        val icons = listOf(b.homeIcon, b.aiToolIcon, b.keyboardIcon, b.historyIcon)
+        assertEquals(listOf(place), icons.indices.filter { icons[it].isSelected })
+        val visible = icons.indices.filter {
+            main.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true
+        }
+        assertEquals(listOf(place), visible)
+    }
+
     @Test
     fun firstLaunchRunsOnboardingThenPro() {
         // Nothing launches the moment the splash is set up; the move happens on its timer.
@@ -156,23 +172,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val b = main.binding
         idle()
-        // Main opens on Home, with the app name as title and the Home icon selected.
+        // Main opens on Home, with the app name as title and no other tab on.
         assertEquals(main.getString(R.string.app_name), b.title.text.toString())
-        assertTrue(b.homeIcon.isSelected)
+        assertOnlyTab(main, 0)
         val tabs = listOf(
-            Triple(b.aiTools, b.aiToolIcon, R.string.ai_tools),
-            Triple(b.keyboard, b.keyboardIcon, R.string.keyboard),
-            Triple(b.history, b.historyIcon, R.string.history),
+            Triple(b.aiTools, 1, R.string.ai_tools),
+            Triple(b.keyboard, 2, R.string.keyboard),
+            Triple(b.history, 3, R.string.history),
         )
-        // Each tab's fragment is tagged by its place: Home "0", AI tools "1", Keyboard "2",
-        // History "3". That is why the tag is index + 1.
-        tabs.forEachIndexed { index, (tab, icon, title) ->
+        // The second round returns to tabs that were opened before; each tap must still turn the
+        // tab it leaves off.
+        (tabs + tabs).forEach { (tab, place, title) ->
             tab.performClick()
             idle()
             assertEquals(main.getString(title), b.title.text.toString())
-            assertTrue(icon.isSelected)
-            assertFalse(b.homeIcon.isSelected)
-            assertTrue(main.supportFragmentManager.findFragmentByTag((index + 1).toString())!!.isVisible)
+            assertOnlyTab(main, place)
         }
 
         // Back on Main shows a dialog instead of closing the screen.
@@ -211,6 +225,8 @@
         idle()
         main.binding.keyboard.performClick()
         idle()
+        // Keyboard has to be the tab on screen here, or its being hidden later would prove nothing.
+        assertOnlyTab(main, 2)
         val tab = main.supportFragmentManager.findFragmentByTag("2") as KeyboardFragment
         tab.binding.enableKeyboardBtn.performClick()
         // The enable button opens the system input method settings, found by action rather than by
@@ -224,11 +240,11 @@
         // Recreated (e.g. on rotation), Main shows Home again and hides the restored Keyboard tab.
         controller.recreate()
         idle()
-        val fragments = controller.get().supportFragmentManager
-        // After recreation the restored Keyboard fragment still exists but is hidden, and Home,
-        // tag "0", is visible.
-        assertTrue(fragments.findFragmentByTag("2")!!.isHidden)
-        assertTrue(fragments.findFragmentByTag("0")!!.isVisible)
+        val recreated = controller.get()
+        // After recreation the restored Keyboard fragment still exists but is hidden, and Home is
+        // the only tab on.
+        assertTrue(recreated.supportFragmentManager.findFragmentByTag("2")!!.isHidden)
+        assertOnlyTab(recreated, 0)
     }
 
     @Test
